When the installation of this component fails or the user cancels it, the exception leaves the component's action class and nothing on that object says how far the work had got. Code holding the object should be able to ask which of the two state-change phases was left unfinished, which action was under way, if any, and how many actions of that phase had already returned. The same action can run many times in a phase, so its ID alone is not enough. Exceptions, action order and existing calls must stay as they are.

Both phase methods have the same shape. They build a phase object, hand it the context and this instance, and call its stateChangeActions. The phase object's actions come back through doAction, which passes its seven arguments to the base class and does nothing else. That makes this class the one place that sees both the phase boundaries and each action, yet it keeps no record of either.

The gap shows when something goes wrong. Suppose phase 1 asks for three actions with the IDs "copy", "copy" and "register", and the third throws OiilActionException. Under the present lines the exception passes through doAction and out of the phase method, and the object afterwards looks just as it does after a full success. With the new lines the same exception still comes out, but getUnfinishedPhase gives 1, getUnfinishedActionID gives "register" and getReturnedActionCount gives 2.

The count matters because of the repeated ID. If the second "copy" fails instead, the ID alone cannot separate it from the first. With the count at 1, a reader knows that one action had returned and that the second is the one that stopped.

I considered catching the exceptions in doAction and attaching the position to them. That would mean wrapping or rebuilding OiilActionException and OiifbCancelException, and whoever handles them probably depends on their type and content. Recording state on this object leaves them untouched. It also needs no catch or finally: the ID is stored before the base call and cleared after it, so an exception skips the clearing and the record stays behind by itself. An unchecked exception leaves the same trace.

The phase is marked before the phase object is constructed, not just before it runs. The comment there says the constructor does work on every call, so a failure inside it belongs to the phase too. In that case the phase reads 1 or 2, the action ID is null and the count is 0, which correctly says that the phase broke before any action was asked for. Fetching the context stays outside the mark, since it is preparation and not part of the phase's own work.

Starting a phase resets all three values, so a second attempt on the same instance never shows leftovers from the first. Finishing a phase sets the phase back to 0 and clears the ID, but keeps the count, which then says how many actions of that phase returned. The clearing of the ID at the end is needed for one particular case: a phase object might catch a failed action and carry on. The next action overwrites the stored ID, but if the failed one was the last, only the end of the phase can remove it. One imprecision remains: if a phase swallows a failed action and then breaks in its own code before the next one, the swallowed action is still the one reported. I accept that, because it is the last action that did not return, and the method comment describes it in those words.

Two limits on the meaning of the count need honest naming. With isBlocking false the base call may come back before the action's work is done, so I speak of actions that have returned, not of actions that have succeeded. And doAction is public, so it may be called outside either phase; the ID and count are then still kept, while the phase stays as it was. I see no reason to refuse or special-case such calls.

The comment in doAction claims that it only forwards to the base class, which stops being true, so it has to be reworded along with the behaviour. The arguments and their order in the base call stay the same. The new methods are purely additional, though I still have to check that the base class declares nothing with the same names; I chose fairly specific ones to make that unlikely.

A test should use phase objects or a base action that can be made to fail on demand. It should pin down a clean run of each phase, which gives phase 0, a null ID and the full count; a failure on a repeated action, checking that the very same exception object arrives; a cancel in phase 2, which must report 2; a constructor failure with a null ID and count 0; and a rerun after a failure, which must start again from a clean record.

@@ -17,6 +17,13 @@
 public class CompActions extends OiisCompActions
 {
     private OiisCompContext m_oCompContext = null;
+
+    // How far the state change has got. An exception leaves these as they are, so they tell
+    // afterwards where the work stopped.
+    private int    m_iUnfinishedPhase = 0;
+    private String m_sUnfinishedActionID = null;
+    private int    m_iReturnedActions = 0;
+
     public void stateChangeActions() throws OiifbCancelException,
                                             OiilActionException,
                                             OiisVarSettingException  
@@ -26,10 +33,13 @@
       if ( m_oCompContext == null )
         m_oCompContext = m_myCompInstall.getContext();
 
+       markPhaseStarted( 1 );
+
        // A new phase object is built on every call, so its constructor work runs again each time
        // this method is invoked.
        CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1 ( m_oCompContext,this );
        oCompInstallPhase1.stateChangeActions();      
+       markPhaseFinished();
 
     }
 
@@ -42,9 +52,48 @@
       if ( m_oCompContext == null )
         m_oCompContext = m_myCompInstall.getContext();
 
+       markPhaseStarted( 2 );
        CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2 ( m_oCompContext,this );
        oCompInstallPhase2.stateChangeActions();      
+       markPhaseFinished();
 
+    }
+
+    /**   Returns the phase that was started and has not finished.
+     * @return    1 or 2, or 0 when no phase is unfinished.
+     */
+    public int getUnfinishedPhase()
+    {
+      return m_iUnfinishedPhase;
+    }
+
+    /**   Returns the last action that was started and did not return.
+     * @return    the action ID, or null when there is no such action.
+     */
+    public String getUnfinishedActionID()
+    {
+      return m_sUnfinishedActionID;
+    }
+
+    /**   Returns how many actions have returned normally since the latest phase was started.
+     */
+    public int getReturnedActionCount()
+    {
+      return m_iReturnedActions;
+    }
+
+    private void markPhaseStarted( int iPhase )
+    {
+      m_iUnfinishedPhase = iPhase;
+      m_sUnfinishedActionID = null;
+      m_iReturnedActions = 0;
+    }
+
+    private void markPhaseFinished()
+    {
+      // A phase may have handled a failed action itself, so the action is cleared here too.
+      m_iUnfinishedPhase = 0;
+      m_sUnfinishedActionID = null;
     }
 
     /**   Invokes a specific action on an action library by delegating to the base class.
@@ -69,9 +118,12 @@
     )
       throws OiifbCancelException, OiilActionException
     {
-      // Only forwards to the base class; the phase classes call this rather than the base method
-      // directly.
+      // Forwards to the base class and notes the action while it runs; the phase classes call
+      // this rather than the base method directly. An exception skips the last two lines.
+      m_sUnfinishedActionID = actionID;
       super.doAction(libID,actionID,inputElements,exceptionHandlers,isBlocking,isRecordable,collectOutputs);
+      m_sUnfinishedActionID = null;
+      m_iReturnedActions++;
     }
 
 }
